The get-ready screen draws every world sprite without its own colour and leaves out the world's primitive shapes altogether. It should show tinted sprites in their tint and include the primitives, beneath the get-ready animation, so the scene the player studies before starting is the complete one.

While the get-ready countdown is up, drawGetReady walks DrawBuffer.renderReference.array and passes each order's region, position, size, scale and rotation to gamebatch.draw. Nothing in that loop looks at the colour an order can carry, and after the loop the method ends the batch and switches straight to guiProjection for the animation. The primitives held by the same render reference are never touched. Both gaps matter because this screen is a preview of the world: the running game probably draws tints and primitives, so anything relying on them would pop in once play starts.

I handle both inside this method, from the same render reference. Each order with hasColor set puts its r, g, b and a on the batch, and a colorChanged flag puts white back when an untinted order follows. Setting a colour for every order would also work, but the flag keeps untinted worlds free of needless calls. A helper shared with the running game is tempting, yet the two paths probably advance the draw buffer differently, and I would rather not disturb the running game for this. The primitives go between the world batch's end and the switch to guiProjection, because basicRenderer is probably tied to the batch's projection and should still find camera.combined there. That puts them above the sprites and below the animation.

Take an order with hasColor true and colour 1, 0, 0, 0.5. Today it is drawn with whatever colour the batch already has, probably white, so it looks opaque and untinted; with the change it comes out red at half alpha. With three entries in primitives, none are drawn today and all three will be.

The edge case to watch is a tinted order in last place: without a reset its colour would spill onto the get-ready animation and later batches, so white is restored before the batch ends. An empty primitives collection only opens and closes a batch on basicRenderer. A test should pin down a tinted order followed by an untinted one, a tinted order at the end with the animation still in its normal colours, and primitives landing under the animation. An untinted world with no primitives should look as it does now.

@@ -404,12 +404,35 @@
 		drawGradient();
 		gamebatch.setProjectionMatrix(camera.combined);
 		gamebatch.begin();
+		boolean colorChanged = false;
 		for (drawOrder drawThis : DrawBuffer.renderReference.array)
 		{
+			if (drawThis.hasColor)
+			{
+				gamebatch.setColor(drawThis.r, drawThis.g, drawThis.b, drawThis.a);
+				colorChanged = true;
+			} else if (colorChanged)
+			{
+				gamebatch.setColor(1, 1, 1, 1);
+				colorChanged = false;
+			}
+
 			gamebatch.draw(drawThis.region, drawThis.x, drawThis.y, drawThis.originX, drawThis.originY,
 					drawThis.width, drawThis.height, drawThis.scaleX, drawThis.scaleY, drawThis.rotation);
 		}
-		gamebatch.end();
+		// A tint left by the last order must not reach the get-ready animation.
+		if (colorChanged)
+			gamebatch.setColor(1, 1, 1, 1);
+		gamebatch.end();
+
+		// Drawn before the switch to guiProjection, above the sprites and below the animation.
+		basicRenderer.startBatching();
+		for (primitiveOrder drawThis : DrawBuffer.renderReference.primitives)
+		{
+			basicRenderer.drawPrimitiveOrder(drawThis);
+		}
+		basicRenderer.endBatching();
+
 		gamebatch.setProjectionMatrix(guiProjection);
 		gamebatch.begin();
 		// The animation time runs backwards as the timer grows. For example, a timer of 1 gives
